The wire helper can only cap every socket read at one fixed size. Each packet boundary then falls at one predictable offset per run, so framing tests cover few split positions. Tests should be able to give several read sizes that repeat in order, including one byte at a time, and calls with a single size must keep working. Sizes below one should be refused at once, because a zero cap on a non-empty stream spins until the ten-second timeout.

Today read wraps the wire bytes in a ByteArrayInputStream whose read(byte[], int, int) returns at most bytesPerRead bytes per call. Tests pass 333 or 4096, so the receiver sees the stream cut every 333 or 4096 bytes. That catches some partial headers and bodies. Because the cap never changes, though, where a split lands inside a header depends only on how long the packets before it are. A single run never puts a cut one byte into a header and then a few bytes into the next one. To reach those splits a test has to choose odd packet sizes by hand.

I want a second read overload that takes int... readSizes and caps successive reads at each size in turn, starting over after the last one. The existing read(byte[], int) stays with the same name and result. It only delegates with a one-element array. A call such as read(wire, 333) still resolves to the fixed-arity method, because overload resolution tries non-varargs candidates first, and read(wire, 1, 7, 333) goes to the new one. I thought about randomising the sizes per read. A fixed cycle keeps runs repeatable, though, and a test that fails can be replayed exactly. Building the cycling into the anonymous stream also keeps the latch, proxies and listener unchanged.

The stream keeps a private index next. Each call takes sizes[next] as the cap and then moves the index on modulo the length. I clone the array so a caller who changes it later cannot disturb a running receiver. Because read is synchronized, the index cannot race. The index also moves on calls that end up returning -1 at end of stream, and that does no harm. An empty list cannot cycle, so it throws IllegalArgumentException. A size below one does too. With a zero cap, ByteArrayInputStream returns 0 while bytes remain, so the receiver would probably never reach end of stream and the caller would only get the AssertionError after ten seconds. Failing at once is clearer. This also covers read(wire, 0) and negative sizes through the single-size path, and that is the one change a caller of the old method could notice. No current caller passes zero.

Here are two examples with a 10-byte wire. Today, with bytesPerRead 3, the reads return 3, 3, 3, 1, and then -1. Under the new lines read(wire, 3) gives exactly the same, since the cap is always sizes[0]. read(wire, 1, 4) returns 1, 4, 1, 4, so the cuts fall at offsets 1, 5, 6 and 10 instead of 3, 6 and 9. A test should pin down that read(wire, 1) still yields the same packets as read(wire, 333) for the same written packets. It should also check that mixed cycles give the same list, and that read(wire, 0) and a call with no sizes both throw IllegalArgumentException.

The comment above the stream describes a single cap, so I reword it for a cycle and keep the 333-byte example. The class Javadoc says the socket delivers bytes a few hundred at a time, and that also needs to mention chosen cycles.

@@ -28,7 +28,8 @@
 
 /**
  * Test helper: packets written with Packet.writeTo and read back by the real DuplexReceiver from a
- * socket that delivers the bytes a few hundred at a time.
+ * socket that delivers the bytes a few hundred at a time, or in a repeating cycle of chosen read
+ * sizes.
  */
 public final class PacketWire {
 
@@ -47,13 +48,36 @@
         return wire.toByteArray();
     }
 
-    public static List<Packet> read(byte[] wire, final int bytesPerRead) throws InterruptedException {
-        // Capping each read at bytesPerRead makes the receiver handle partial headers and bodies.
-        // For example, at 333 bytes a 70000-byte body needs about 211 reads.
+    public static List<Packet> read(byte[] wire, int bytesPerRead) throws InterruptedException {
+        return read(wire, new int[] { bytesPerRead });
+    }
+
+    /**
+     * Like read with a single size, but the cap on each socket read cycles through readSizes in
+     * order, so header and body boundaries fall at different offsets within one run. Sizes { 1 }
+     * deliver the stream one byte at a time.
+     */
+    public static List<Packet> read(byte[] wire, int... readSizes) throws InterruptedException {
+        if (readSizes.length == 0) {
+            throw new IllegalArgumentException("at least one read size is needed");
+        }
+        final int[] sizes = readSizes.clone();
+        for (int size : sizes) {
+            if (size < 1) {
+                throw new IllegalArgumentException("read size must be positive: " + size);
+            }
+        }
+        // Capping each read makes the receiver handle partial headers and bodies. For example, at
+        // 333 bytes a 70000-byte body needs about 211 reads; with sizes { 1, 7, 333 } the caps
+        // repeat 1, 7, 333, 1, 7, ... so the splits land at shifting offsets.
         final InputStream in = new ByteArrayInputStream(wire) {
+            private int next;
+
             @Override
             public synchronized int read(byte[] b, int off, int len) {
-                return super.read(b, off, Math.min(len, bytesPerRead));
+                int cap = sizes[next];
+                next = (next + 1) % sizes.length;
+                return super.read(b, off, Math.min(len, cap));
             }
         };
         final CountDownLatch endOfStream = new CountDownLatch(1);
